Repayment plan rows whose pay date is missing show an empty space where the date belongs, which is easy to mistake for a display fault. Let a screen choose the text shown for such rows through setEmptyDateText. Screens that choose nothing must look as they do now.

When a row is bound, the pay date goes into plan_time only if it is neither null nor the literal text "null". Otherwise the field is set to an empty string. That clearing is right for recycled rows, but the blank is hard-wired, so a plan entry without a date shows its amount beside nothing and the screen that owns the list has no way to say the date is still open.

I want the wording to belong to the screen, so the adapter gets a text that starts as the empty string and a setter to change it. Putting a fixed phrase in the adapter instead would alter every list that uses it, and the right phrase probably differs between screens. A further constructor parameter would also work, but the existing caller builds the adapter with a context and the vector and later calls setData, so a separate setter leaves that code compiling and behaving as before. Like setData, the setter does not refresh the list; its comment says so, because rows already bound keep their old text until the list is notified.

An empty payDate needs care too. Today it passes the condition and is written as it is, which looks the same as a missing date. If I left the condition alone, such a row would stay blank even after a screen had chosen a text, so I count an empty string as missing. With the default text this makes no visible difference. A date made only of spaces is still shown as given.

For example, with the text set to "--", a payDate of null, "null" or "" gives "--", where the present lines give an empty field for all three. A payDate of "2015-06-01" shows "2015-06-01" either way. A test should pin those four inputs with and without a chosen text, and also bind a dated row and then reuse its view for an undated one, to confirm the earlier date does not linger.

@@ -35,11 +35,23 @@
 	private Context context;
 	private Handler handler;
 	public boolean isShowEdit = false;
+	/**
+	 * Text shown in place of the pay date when an entry has none; blank by default.
+	 */
+	private String emptyDateText = "";
 	
 	 public MyInvestPlanAdapter(Context context,
 	 Vector<HashMap<String, Object>> lists) {
 	 this.lists=lists;
 	 this.context = context;
+	 }
+	 
+	 /**
+	  * Sets the text shown for entries without a pay date. As with setData, the list is not
+	  * notified, so rows already bound keep their old text until it is.
+	  */
+	 public void setEmptyDateText(String text) {
+		this.emptyDateText = text;
 	 }
 	 
 	 public void setData(Vector<HashMap<String, Object>> list) {
@@ -85,12 +97,12 @@
        String money = (String) map.get("money");
 	
 	      holder.plan_money.setText(Utils.getFloatFormat(money));
-	      // Both a missing date and the literal text "null" clear the field, so a recycled row
-	      // does not show the previous row's date.
-	      if(plandate != null && !plandate.equals("null")){
+	      // A missing date, an empty one and the literal text "null" all show emptyDateText, so a
+	      // recycled row does not show the previous row's date.
+	      if(plandate != null && plandate.length() > 0 && !plandate.equals("null")){
 	    	  holder.plan_time.setText(plandate);
 	      }else{
-	    	  holder.plan_time.setText("");
+	    	  holder.plan_time.setText(emptyDateText);
 	      }  
 	      
 	      // 按类型名称选择图标和金额颜色
